PoiSuggest publishes a set of relation depth codes (none, city, district), but callers have no way to use them. The engine call that takes a depth is private, so every suggestion search runs with whatever depth the engine starts with. Callers should be able to choose the depth before searching and read back the one in force. A value that is not one of the published codes should be ignored, leaving the earlier setting in place. Without a native engine, setting does nothing and reading gives "none". Callers that never choose a depth must see no difference.

The class carries a feature that stops halfway. RelationDepth is a public nested class whose constants include None, which is 0, and Three_stage, which is 2, so any caller can name a depth. The two natives that would use such a number, nativeGetRelationDepth and nativeSetRelationDepth, are both private. A screen that wants suggestions tied to a district can write the constant down but has no method to hand it to. The cause is simply that nobody wrote the public wrappers.

The comment at the top of the class describes the same gap from the caller's side. It tells a caller to set the listener, host url, city and page size and then to call searchWithKeyword, with no word about depth. Once depth can be chosen, that recipe has to mention it and say it is optional, because a caller who skips it should carry on exactly as now.

The shape of the solution is already set by getCity: test mHandle against 0, delegate to the native, and otherwise return a fallback. I follow that with a setRelationDepth and getRelationDepth pair placed right after it. The alternative would be an extra depth argument on the search call. I don't want that, because the class treats search conditions as state that is set beforehand, and the native side takes depth through a setter of its own as well.

I keep the parameter an int rather than introduce an enum. The published constants are ints and the native signature takes an int, so an enum would need a mapping in both directions and would leave two vocabularies for the same three choices. The cost of an int is that the compiler accepts any number, so the setter has to decide what to do with one that means nothing.

For such a number I see three options: pass it on, throw, or ignore it. Passing it on leaves the outcome to native code whose handling of an unknown depth I would have to check. Throwing sits badly with a class whose header comment promises that a dead handle just makes every method do nothing. Ignoring it and keeping the earlier setting is the mildest choice, and the Javadoc on the parameter says so. A caller who needs to know whether the value was taken can read the depth back.

The check itself goes in a small private static method, isRelationDepth, directly beneath the constants. It switches over the three names instead of comparing against 0 and 2, so it doesn't depend on the codes being contiguous, and someone who adds a fourth depth has the list to extend right under their hands. It cannot live inside RelationDepth, because that is an inner class without the static keyword, and older Java levels refuse static methods there.

The getter needs a fallback for a zero handle. None fits: it is a legitimate code, it is 0, and it is truthful in the sense that no engine means no relation is applied. An out-of-range marker such as -1 would oblige every caller to treat a fourth answer specially. I record this in the comment on None, since a reader of that constant may otherwise assume that it always reflects something somebody set. With a live handle the getter returns the native answer untouched, so a caller who has set nothing learns the engine's own starting depth. I don't know that value from the Java side, so I promise nothing about it.

Take a caller that wants district suggestions and has the value 2. Today there is no public method to receive it, so a call to setRelationDepth(2) doesn't compile. Afterwards the check matches Three_stage, nativeSetRelationDepth gets the handle and 2, and getRelationDepth asks the engine and should answer 2. If the same caller then passes 3, the check returns false, the native is not called, and the depth stays at 2. With mHandle at 0, passing 2 does nothing and the getter returns 0.

Existing callers are safe. OffLineSuggestSearch sets a city, a page size and a listener, then searches by keyword and reads the items back by index. It never mentions depth, so the new native call is never made on its behalf, and the Listener interface it implements gains no method. One point still has to be checked: that the shipped native library really exports both depth functions. If it doesn't, the failure would be an UnsatisfiedLinkError on the first call to one of the new methods, not when the object is created.

A test on a device with the library loaded should set each of the three constants and read it back, then pass -1 and 3 after Three_stage and confirm the depth is still Three_stage. Whether a depth set after a search has begun affects that search depends on the engine, which is why the Javadoc tells callers to set it before searchWithKeyword.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native fuzzy POI suggestion engine behind a long handle that is created in the
  * constructor and destroyed only from finalize. A caller sets the listener, host url, city and
- * page size, then calls searchWithKeyword. Suggestions are read back through getPoiItemNum and
+ * page size, and optionally a relation depth taken from the RelationDepth codes here, then calls
+ * searchWithKeyword. Suggestions are read back through getPoiItemNum and
  * getPoiItemByIndex. The int given to onPoiSuggest and returned by getError is one of the Error
  * codes here. With a zero handle every method does nothing and returns a fallback value.
  */
@@ -214,6 +215,32 @@
 	}
 
 	/**
+	 * 设置关联级别，需在 searchWithKeyword 之前调用
+	 * 
+	 * @param relationDepth
+	 *            关联级别 {@link RelationDepth}，其他取值会被忽略，并保留之前的设置
+	 */
+	public void setRelationDepth(int relationDepth) {
+		if (mHandle != 0 && isRelationDepth(relationDepth)) {
+			// Optional; without this call the engine keeps the depth it starts with.
+			nativeSetRelationDepth(mHandle, relationDepth);
+		}
+	}
+
+	/**
+	 * 获取关联级别
+	 * 
+	 * @return 关联级别 {@link RelationDepth}
+	 */
+	public int getRelationDepth() {
+		if (mHandle != 0) {
+			return nativeGetRelationDepth(mHandle);
+		}
+		// Without an engine no relation is applied, so None is the fallback.
+		return PoiSuggest.RelationDepth.None;
+	}
+
+	/**
 	 * Frees the native object when the collector finalizes this instance, and swallows any
 	 * Throwable from Object.finalize.
 	 */
@@ -240,6 +267,8 @@
 	public class RelationDepth {
 		/**
 		 * 关联级别无
+		 * <p>
+		 * Also what getRelationDepth returns when the handle is 0.
 		 */
 		public static final int None = 0;
 		/**
@@ -253,6 +282,21 @@
 	}
 
 	/**
+	 * Tells whether the value is one of the RelationDepth codes above. A code added there has to
+	 * be added here too, or setRelationDepth will ignore it.
+	 */
+	private static boolean isRelationDepth(int value) {
+		switch (value) {
+		case RelationDepth.None:
+		case RelationDepth.Two_stage:
+		case RelationDepth.Three_stage:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 模糊提示结果
 	 */
 	public class Error {
@@ -309,6 +353,9 @@
 
 	private static native int nativeGetRelationDepth(long handle);
 
+	/**
+	 * relationDepth is always one of the RelationDepth codes; setRelationDepth drops the rest.
+	 */
 	private static native void nativeSetRelationDepth(long handle, int relationDepth);
 
 	private static native void nativeSetCity(long handle, String city);
